The circle tests almost always look through one user's eyes. Each case has the acting user do something and then checks that same user's screen. Nothing checks what the other users see:

- a second like adding to the first,
- a collect staying in its owner's list,
- replies from two writers each keeping their own name,
- a like made on the detail screen appearing on the feed row,
- a post without a topic staying out of a topic's feed,
- search skipping a post its author deleted while still finding a post that shares its word.

These cross-user and cross-screen cases are exactly where shared server state can go wrong, so they should be covered.

Most tests in this class follow the same shape. One user is made with newUser, a post is made, possibly a second user is made, and then that last user acts and the test reads the screen that user is looking at. The server is shared, so the records of many users sit side by side. Yet no case checks that the server and the screens keep them apart, or add them up, correctly.

The like tests show this most clearly. likeShowsWhoLiked and likedPostCannotBeLikedAgain both stop at one like and "1赞". They cannot tell a correct count from one that is stuck at "1赞" for everybody. They also cannot tell whether the "已点赞" refusal is kept per user or per post.

The collect tests have the same gap. collectAndUncollect proves the collector sees the post in MyCollectCircleActivity. It says nothing about whether a second user sees it there too.

Replies are covered only for one writer per screen. The feed test likeAndCollectFromFeedRows likes and collects from the row itself, so it never checks that a like made elsewhere shows on the row.

Search is covered only for a live post, and the topic feed only for a post that has the topic. Exclusion is never checked on either screen.

So the need is for cases that put two users, or two screens, against each other. I want each one in the style the class already uses: open screens with open or openDetail, wait with TestApp.runUntil on drawn text, and check stored records with record or server.records.

I looked for anything better than loose test methods, for example a parameterised case per screen. The screens differ too much in their ids and in their waits. Single cases written like their neighbours are far easier to read when one fails, so I keep one case per rule and place each next to the test it extends.

For two likes, the first liker opens the detail, taps linSupport and waits for "1赞". Then a new user opens the same post and, before tapping, must see "1赞" too. likedPostCannotBeLikedAgain already shows that after a reload the count still reads "1赞", so the count is probably drawn from the loaded data. That user's tap must then give "2赞" and not the "已点赞" toast.

The stored check reuses the split trick with limit -1. With two likes on the post, the records text splits into three pieces around the post's "messageId" pair, so the result is 2, where today's case gets 1. The likers' screen must then list both names. I wait on that with runUntil, not an immediate assert, because the list is loaded from the server.

For collects, the collector's id is kept from newUser. After collecting on the detail, a different fresh user opens MyCollectCircleActivity. That user must get the no-data state: swipeRefreshLayout GONE and ivNodata VISIBLE, the same signals collectAndUncollect uses, and no row with the text. The stored collect must still carry the collector's userId, so the empty list is not explained by the collect having vanished. Because the viewer is brand new, no other test can have given them collects, even on a shared server.

For replies, the first writer's reply is saved with Task_SaveReply, as ownReplyLikedAndDeleted already does for its second reply. Then a second user opens the detail and sends one through the dialog.

To check that each row carries its own writer, searching the whole rows text is not enough, because both names would be found in it anyway. I need the row that holds a given text. Today that is done with unbounded while loops that only work because a runUntil on rows just before them guarantees a match. I add a small rowOf helper next to row and rows instead. It returns the first position whose row text contains the string and fails with a clear message otherwise.

For example, with rows "评论人5|三个月断奶6|" and "评论人7|七十天也行8|", rowOf for "七十天也行8" gives 1. The row at 1 must contain "评论人7". I leave the existing loops as they are: they work, and changing them is not what these cases are about. The new cases also check that the second reply is stored under its text through record("reply", "contant", …), and that the "评论成功" toast was shown.

For a like seen on the feed, I post with the first topic, so ListCircleActivity can be opened with the same topicId and topicName extras likeAndCollectFromFeedRows uses. A reader likes on the detail and waits for "1赞", then closes that screen. Only then is the feed opened.

As in the existing feed test, I wait until row 0 shows the post, since the feed may draw other posts first. Then I wait for tvSupport on that row to read "1", using the file's text helper, which builds a fresh row each time.

For the topic feed exclusion, one post is made without a topic and one with it. I wait for the tagged post to appear, which proves the page has loaded, and only then assert the untagged text is absent. Asserting absence without that wait would pass on an empty list.

I also check the tagged post's stored topicId, the way the publish test does. I do not assert what the untagged post stores, because nothing in this class shows that.

For search after deletion, both posts share a SEQ-suffixed word. The word is unique across the shared server, so only these two can match it. The deletion follows deletedPostTakesNoReply exactly:

- wait for the row,
- call settle, because MyCircleActivity loads page 1 twice,
- tap linRecycle on the row found with rowOf,
- confirm tvQd,
- wait for "删除成功" and for the row to drop.

I deliberately do not assert that the circle record is gone. Nothing here shows whether a delete removes or flags it; the reply refusal "话题不存在" only shows what the server answers. The search must then show the kept post and not the deleted one. Tapping row 0 must start the detail with the kept post's circleId, as searchFindsPost checks for its single post.

I do not assert an exact adapter count on the search list. A list with a footer view could report one more, and row 0 carrying the right id already pins the result down.

Each case in which the first user opens a detail screen closes it with pause, stop and destroy before the next user acts. That is how followAndUnfollowUser closes home, and it keeps a lingering screen from reloading under the new user. The class comment that lists what is covered gets one more clause for what one user's actions look like to another.

@@ -69,7 +69,8 @@
 
 /**
  * Circles: publishing a post (with an album photo and a topic), the feeds that show it, its detail
- * screen (reply, like, collect, share), following users, search, topics, and the rules they rest on.
+ * screen (reply, like, collect, share), following users, search, topics, the rules they rest on, and
+ * how one user's likes, collects, replies and deletes look to other users and on other screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
@@ -152,6 +153,19 @@
 			out.append(row(list, i)).append('\n');
 		}
 		return out.toString();
+	}
+
+	/**
+	 * The position of the first row whose texts contain text, as row draws it. Fails with the text
+	 * when no row has it, instead of running past the end of the adapter.
+	 */
+	static int rowOf(AdapterView<?> list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (row(list, i).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row contains " + text);
 	}
 
 	/**
@@ -388,6 +402,39 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Replies from two users are both listed under the post, each row with its own writer's name. */
+	@Test
+	public void repliesFromTwoUsersAreListed() {
+		newUser("作者");
+		String circleId = post("牛犊断奶" + SEQ.incrementAndGet(), null);
+		String firstName = "评论人" + SEQ.incrementAndGet();
+		newUser(firstName);
+		String firstText = "三个月断奶" + SEQ.incrementAndGet();
+		// The first reply is saved through the task while its writer is logged in.
+		com.cyberix.newframing.task.Task_SaveReply save = new com.cyberix.newframing.task.Task_SaveReply();
+		save.circleId = circleId;
+		save.content = firstText;
+		save.execute();
+
+		String secondName = "评论人" + SEQ.incrementAndGet();
+		newUser(secondName);
+		ActivityController<FarmListCircleDetailActivity> detail = openDetail(circleId);
+		ListView replies = detail.get().findViewById(R.id.myList);
+		TestApp.runUntil(() -> rows(replies).contains(firstText));
+		assertTrue(row(replies, rowOf(replies, firstText)).contains(firstName));
+		detail.get().findViewById(R.id.linDiscuss).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String secondText = "七十天也行" + SEQ.incrementAndGet();
+		((EditText) dialog.findViewById(R.id.etRemark)).setText(secondText);
+		dialog.findViewById(R.id.tvQd).performClick();
+		TestApp.runUntil(() -> rows(replies).contains(secondText));
+		assertEquals("评论成功", toast());
+		// After the reload each reply still carries the name of the user who wrote it.
+		assertTrue(row(replies, rowOf(replies, secondText)).contains(secondName));
+		assertTrue(row(replies, rowOf(replies, firstText)).contains(firstName));
+		assertNotNull(record("reply", "contant", secondText));
+	}
+
 	/** Like on the detail screen: the count shows it and the likers' screen names who liked. */
 	@Test
 	public void likeShowsWhoLiked() {
@@ -408,6 +455,38 @@
 		assertEquals(ClickLikeByPeopleActivity.class.getName(), toLikers.getComponent().getClassName());
 		ActivityController<ClickLikeByPeopleActivity> likers = open(ClickLikeByPeopleActivity.class, toLikers);
 		assertTrue(rows(likers.get().findViewById(R.id.listview)).contains(liker));
+	}
+
+	/** Two users like the same post: the second sees the first like, adds his own, and both are named. */
+	@Test
+	public void likesFromTwoUsersAreCounted() {
+		newUser("作者");
+		String circleId = post("羊羔补奶" + SEQ.incrementAndGet(), null);
+		String firstLiker = "点赞人" + SEQ.incrementAndGet();
+		newUser(firstLiker);
+		ActivityController<FarmListCircleDetailActivity> first = openDetail(circleId);
+		first.get().findViewById(R.id.linSupport).performClick();
+		TextView firstCount = first.get().findViewById(R.id.tvClicklike);
+		TestApp.runUntil(() -> "1赞".equals(firstCount.getText().toString()));
+		first.pause().stop().destroy();
+
+		String secondLiker = "点赞人" + SEQ.incrementAndGet();
+		newUser(secondLiker);
+		ActivityController<FarmListCircleDetailActivity> second = openDetail(circleId);
+		TextView count = second.get().findViewById(R.id.tvClicklike);
+		// The first user's like is already counted when the second user opens the post.
+		TestApp.runUntil(() -> "1赞".equals(count.getText().toString()));
+		// The refusal is per user: the second user's tap is sent and counted.
+		second.get().findViewById(R.id.linSupport).performClick();
+		TestApp.runUntil(() -> "2赞".equals(count.getText().toString()));
+		// Two stored likes on this post give 3 pieces, so 2.
+		assertEquals(2, server.records("like").split("\"messageId\":\"" + circleId + "\"", -1).length - 1);
+
+		second.get().findViewById(R.id.rlSupport).performClick();
+		Intent toLikers = shadowOf(second.get()).getNextStartedActivity();
+		ActivityController<ClickLikeByPeopleActivity> likers = open(ClickLikeByPeopleActivity.class, toLikers);
+		ListView names = likers.get().findViewById(R.id.listview);
+		TestApp.runUntil(() -> rows(names).contains(firstLiker) && rows(names).contains(secondLiker));
 	}
 
 	/** Liking is one-way: a second tap on a liked post says so and sends no second like. */
@@ -464,6 +543,30 @@
 		assertEquals(View.VISIBLE, again.get().findViewById(R.id.ivNodata).getVisibility());
 	}
 
+	/** A collect belongs to its collector: another user's "my collects" stays empty. */
+	@Test
+	public void collectIsOnlyInCollectorsList() {
+		newUser("作者");
+		String text = "母猪产后护理" + SEQ.incrementAndGet();
+		String circleId = post(text, null);
+		String collectorId = newUser("收藏人");
+		ActivityController<FarmListCircleDetailActivity> detail = openDetail(circleId);
+		TextView collects = detail.get().findViewById(R.id.tvCollect);
+		detail.get().findViewById(R.id.linCollect).performClick();
+		TestApp.runUntil(() -> "1".equals(collects.getText().toString()));
+		detail.pause().stop().destroy();
+
+		// A fresh user has collected nothing, so the screen shows its no-data image.
+		newUser("旁观者");
+		ActivityController<MyCollectCircleActivity> theirs = open(MyCollectCircleActivity.class, new Intent());
+		View listArea = theirs.get().findViewById(com.epoint.resource.R.id.swipeRefreshLayout);
+		TestApp.runUntil(() -> listArea.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, theirs.get().findViewById(R.id.ivNodata).getVisibility());
+		assertFalse(rows(theirs.get().findViewById(R.id.listview)).contains(text));
+		// The collect is still stored, under the collector.
+		assertEquals(collectorId, record("collect", "circleId", circleId).get("userId").getAsString());
+	}
+
 	/** Share: no share app can be reached, so the screen shows its failure toast. */
 	@Test
 	public void shareShowsFailureToast() {
@@ -565,6 +668,24 @@
 		assertTrue(TestApp.screenText(feed.get()).contains(topic));
 	}
 
+	/** A post made without a topic is not listed in a topic's feed. */
+	@Test
+	public void untopicedPostStaysOutOfTopicFeed() {
+		String[] topic = firstTopic();
+		newUser("作者");
+		String loose = "无话题的帖子" + SEQ.incrementAndGet();
+		post(loose, null);
+		String tagged = "有话题的帖子" + SEQ.incrementAndGet();
+		post(tagged, topic[0]);
+		ActivityController<ListCircleActivity> feed = open(ListCircleActivity.class,
+				new Intent().putExtra("topicId", topic[0]).putExtra("topicName", topic[1]));
+		ListView posts = feed.get().findViewById(R.id.listview);
+		// Waiting on the tagged post proves the feed has loaded before the absence is checked.
+		TestApp.runUntil(() -> rows(posts).contains(tagged));
+		assertFalse(rows(posts).contains(loose));
+		assertEquals(topic[0], record("circle", "message", tagged).get("topicId").getAsString());
+	}
+
 	/** My posts: the own post is listed and its delete removes it; a reply to it is then refused. */
 	@Test
 	public void deletedPostTakesNoReply() {
@@ -599,6 +720,37 @@
 		TestApp.runUntil(() -> "话题不存在".equals(toast()));
 		// No reply with the text is stored.
 		assertFalse(server.records("reply").contains("还在吗"));
+	}
+
+	/** A deleted post is no longer found by search, while a post sharing its word still is. */
+	@Test
+	public void searchSkipsDeletedPost() {
+		newUser("作者");
+		String word = "小龙虾" + SEQ.incrementAndGet();
+		String kept = "收购" + word + "苗";
+		String gone = "转让" + word + "池塘";
+		String keptId = post(kept, null);
+		post(gone, null);
+
+		ActivityController<MyCircleActivity> mine = open(MyCircleActivity.class, new Intent());
+		ListView list = mine.get().findViewById(R.id.listview);
+		TestApp.runUntil(() -> rows(list).contains(gone));
+		// the screen loads page 1 twice at start (onCreate, onResume): let the second answer land first
+		TestApp.settle();
+		list.getAdapter().getView(rowOf(list, gone), null, list).findViewById(R.id.linRecycle).performClick();
+		TestApp.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.tvQd).performClick();
+		TestApp.runUntil(() -> "删除成功".equals(toast()) && !rows(list).contains(gone));
+
+		ActivityController<SearchCircleActivity> search = open(SearchCircleActivity.class, new Intent());
+		((EditText) search.get().findViewById(R.id.etKeyWord)).setText(word);
+		search.get().findViewById(R.id.btSearch).performClick();
+		ListView found = search.get().findViewById(R.id.listview);
+		TestApp.runUntil(() -> rows(found).contains(kept));
+		assertFalse(rows(found).contains(gone));
+		// Only the kept post matches the word, so row 0 opens it.
+		tapRow(found, 0);
+		assertEquals(keptId, shadowOf(search.get()).getNextStartedActivity().getStringExtra("circleId"));
 	}
 
 	/** An empty post is refused by the screen and nothing is sent. */
@@ -714,6 +866,28 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** A like made on the detail screen is counted on the post's row in the topic feed. */
+	@Test
+	public void detailLikeShowsOnFeedRow() {
+		String[] topic = firstTopic();
+		newUser("作者");
+		String text = "鸡舍通风" + SEQ.incrementAndGet();
+		String circleId = post(text, topic[0]);
+		newUser("读者");
+		ActivityController<FarmListCircleDetailActivity> detail = openDetail(circleId);
+		detail.get().findViewById(R.id.linSupport).performClick();
+		TextView count = detail.get().findViewById(R.id.tvClicklike);
+		TestApp.runUntil(() -> "1赞".equals(count.getText().toString()));
+		detail.pause().stop().destroy();
+
+		// The feed is opened only after the like, so its rows come from a load that includes it.
+		ActivityController<ListCircleActivity> feed = open(ListCircleActivity.class,
+				new Intent().putExtra("topicId", topic[0]).putExtra("topicName", topic[1]));
+		ListView list = feed.get().findViewById(R.id.listview);
+		TestApp.runUntil(() -> list.getAdapter().getCount() > 0 && row(list, 0).contains(text));
+		TestApp.runUntil(() -> "1".equals(text(list, 0, R.id.tvSupport)));
+	}
+
 	/** A post gone before its detail loads: tapping the author's picture leaves the screen as it is. */
 	@Test
 	public void headTapOnUnloadedDetailStaysPut() {
